The trade details page binds its fields one after another, and the asking price is read with a strict whole-number parse. If the server sends a price with decimals, or no price at all, binding stops at that point. The buttons, trade fields, banner and recommended games are then never filled in. The buttons also only partly reflect the login state: a logged-in buyer's cut and buy buttons are never shown on purpose, so a page bound again after login can keep them hidden. The page should bind fully from any price the server sends. Every bind should set all three buttons. Cut should be offered only when there is a positive amount to cut.

Today `onData` assigns `tradeDetailsActivity.maxCutCount = Integer.parseInt(trade.getRole_sell())`. The comment above that line already admits the problem: a value like "120.5", or a null, makes `parseInt` throw, and the rest of the page is left unbound. Everything after that line depends on it running without an exception. That covers the login, cut and buy buttons, the again-cut label, the area, recharge, fight, summary and price texts, the banner adapter, and the `getRecommendGames` request. One odd price value therefore leaves the whole lower half of the page empty, with no recommended games. Only the game header, which is bound earlier, appears.

The button block has a second, quieter gap. Its comment says that for any logged-in user who is not the seller, cut and buy "keep whatever visibility they already had". The logged-out branch sets all three buttons. The seller branch sets cut and buy. The third case sets nothing. If the activity binds once while logged out, which hides cut and buy, and then binds again after the user logs in, the buyer sees neither button. That happens when a refetch after login reuses this callback, which is probably how the activity refreshes. The visible result depends on history instead of on the current state.

I want the price read leniently and every button set explicitly. Both changes belong to the same job: binding the page from the data the server sends, completely, every time. They also touch each other, because the cut button's visibility should depend on the parsed cut limit.

For the parse I use `BigDecimal` on the trimmed string. I truncate toward zero with `setScale(0, RoundingMode.DOWN)` and finish with `intValueExact()`. `BigDecimal` accepts "120", "120.5", "120.50" and surrounding whitespace once trimmed, with no floating-point rounding surprises. `intValueExact` throws `ArithmeticException` when the value does not fit in an int, so an absurd value is not silently wrapped. I catch `NumberFormatException` and `ArithmeticException` and return 0 in both cases. A null or blank string returns 0 before any parsing. A negative result is clamped to 0 with `Math.max`, because a negative cut limit means nothing. I put this in a small static helper, `parseCutCount`, so it can be tested on its own without an activity.

I considered `Double.parseDouble` plus a cast. It would work for the common cases, but a cast from a huge double saturates to `Integer.MAX_VALUE` instead of failing. It also brings binary rounding into a money value. `BigDecimal` is in the standard library and says exactly what I mean, so I prefer it. Catching the exception around the original `parseInt` and falling back to 0 would be even smaller. But it would turn "120.5" into 0 instead of 120, which throws away a price the server did send.

For the buttons I move the visibility logic into a private `bindActions` method that sets all three buttons on every path. Logged out: login visible, cut and buy gone, then return. Logged in: login gone. If `userId.equals(trade.getRole_seller())`, cut and buy are gone, then return. The `userId` receiver and the comment about it stay as they are. Otherwise buy is visible, and cut is visible only when `maxCutCount > 0`. The early returns keep each case flat. Because of the method, `onData` reads as "parse the limit, then bind the actions" and not as a nested block. `maxCutCount` is assigned before `bindActions` is called, so the method reads the value just parsed.

Hiding cut when the limit is zero is the one new rule a user will notice beyond the fixes. A trade whose price reads as "0", or which falls back to 0 because the price could not be read, used to keep whatever the cut button already showed. Now it shows no cut button at all. Offering a bargain on a zero price, or on a price we could not read, only leads to a dead-end interaction on the cut screen. That screen probably uses `maxCutCount` as its upper bound.

The again-cut label for a nonzero `role_cut` stays where it is. It still runs after the buttons on every path. It is not inside `bindActions`, so the early returns there cannot skip it. I leave its "zero keeps the current text" behaviour alone. Resetting it would need a default label I have no grounds to name here.

The price text shown to the user stays as it is: `String.format("%s元", trade.getRole_sell())` still shows the raw server string. The comment below it currently says the price takes the same string "that was parsed above, so "120" displays as "120元"". That stays true for "120", but it hints that display and limit always agree, and now they can differ. I reword it. For "120.5" the label shows "120.5元" while the cut limit is 120.

Worked examples. With role_sell "120", the old code sets `maxCutCount` to 120 and leaves the buyer's cut and buy at their earlier visibility. The new code also sets 120 and explicitly shows both buttons. With "120.5", the old code throws from `parseInt`, and nothing from the buttons down to the recommended-games request runs. The new code sets 120, binds every field, shows "120.5元", and fires `getRecommendGames` with `tradeKey` as before. With a null role_sell, the old code also throws. The new code sets 0, hides cut for a buyer, shows buy, and binds the rest. With "99999999999", the old code throws `NumberFormatException`; the new code hits `ArithmeticException` in `intValueExact` and falls back to 0.

The public shape of the class does not change. The constructor that takes a `TradeDetailsPresenter` is unchanged, so the activity's `new TradeDetailsBindCallback(detailsPresenter)` compiles and behaves the same. `onMessage` and `onEmpty` are untouched. The new members are private, or package-private and static, so no caller's contract moves. The only import additions are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down `parseCutCount` directly. Check "120" gives 120, "120.5" gives 120, " 80 " gives 80, "0" gives 0, "-3" gives 0, null and "" give 0, "abc" gives 0, and a value beyond int range gives 0. At the activity level, a bind with role_sell "120.5" should leave the banner adapter set and the recommended-games request issued. Three button states are worth pinning. Logged out gives login only. The seller gives neither cut nor buy. A buyer gives buy plus cut exactly when the limit is positive. A bind while logged out followed by one while logged in should end with the buyer's buttons visible.

One edge I accept: a string like "1e2" parses as 100 through `BigDecimal`, where `parseInt` would have thrown. The server is unlikely to send that, and reading it as 100 is better than leaving the page blank.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvotor.platform.R;
 import com.syvotor.platform.model.common.bean.GameBean;
@@ -99,26 +102,11 @@
 
         // 组合数据
         final TradeDetailsBean.TradeEntity trade = tradeDetailsActivity.details.getTrade();
-        // role_sell must be a whole-number string such as "120". A value like "120.5", or a null,
-        // makes parseInt throw, and the rest of the page is then left unbound.
-        tradeDetailsActivity.maxCutCount = Integer.parseInt(trade.getRole_sell());
+        // role_sell may carry decimals or be missing. The cut limit is its whole part, or 0 when it
+        // cannot be read, so the rest of the page is always bound.
+        tradeDetailsActivity.maxCutCount = parseCutCount(trade.getRole_sell());
 
-        // Logged-out users see the login button, and cut and buy are hidden. A logged-in seller
-        // viewing their own trade sees neither cut nor buy. For any other logged-in user, cut and
-        // buy keep whatever visibility they already had.
-        if (!tradeDetailsActivity.isLoggedIn) {
-            tradeDetailsActivity.tradeLogin.setVisibility(View.VISIBLE);
-            tradeDetailsActivity.tradeCut.setVisibility(View.GONE);
-            tradeDetailsActivity.tradeBuy.setVisibility(View.GONE);
-        } else {
-            tradeDetailsActivity.tradeLogin.setVisibility(View.GONE);
-            // userId is the receiver of equals, so it must be non-null whenever isLoggedIn is
-            // true.
-            if (tradeDetailsActivity.userId.equals(trade.getRole_seller())) {
-                tradeDetailsActivity.tradeCut.setVisibility(View.GONE);
-                tradeDetailsActivity.tradeBuy.setVisibility(View.GONE);
-            }
-        }
+        bindActions(tradeDetailsActivity, trade);
 
         // Any nonzero role_cut switches the cut button to the again-cut label; a value of zero
         // leaves its current text unchanged.
@@ -137,8 +125,8 @@
                 + trade.getRole_invest()
                 + "</font>";
         tradeDetailsActivity.tradeInvest.setText(Html.fromHtml(invest));
-        // Fight, summary and price are plain text. The price takes the same role_sell string that
-        // was parsed above, so "120" displays as "120元".
+        // Fight, summary and price are plain text. The price shows role_sell exactly as sent, so
+        // "120.5" displays as "120.5元" while the cut limit parsed above is 120.
         tradeDetailsActivity.tradeFight.setText(String.format("战斗力 :%s", trade.getRole_fight()));
         tradeDetailsActivity.tradeSummary.setText(String.format("描述 :%s", trade.getRole_summary()));
         tradeDetailsActivity.tradeSell.setText(String.format("%s元", trade.getRole_sell()));
@@ -156,5 +144,49 @@
         ApiClient.getInstance().getRecommendGames(tradeKey, new GameListRequest(model.repository, callback));
     }
 
+    /**
+     * Sets the login, cut and buy buttons for the current login state. Every path sets all three,
+     * so binding the page again after the login state changes leaves nothing from the previous bind.
+     */
+    private void bindActions(TradeDetailsActivity tradeDetailsActivity, TradeDetailsBean.TradeEntity trade) {
+        // Logged-out users see only the login button.
+        if (!tradeDetailsActivity.isLoggedIn) {
+            tradeDetailsActivity.tradeLogin.setVisibility(View.VISIBLE);
+            tradeDetailsActivity.tradeCut.setVisibility(View.GONE);
+            tradeDetailsActivity.tradeBuy.setVisibility(View.GONE);
+            return;
+        }
+        tradeDetailsActivity.tradeLogin.setVisibility(View.GONE);
+        // userId is the receiver of equals, so it must be non-null whenever isLoggedIn is
+        // true. A seller viewing their own trade sees neither cut nor buy.
+        if (tradeDetailsActivity.userId.equals(trade.getRole_seller())) {
+            tradeDetailsActivity.tradeCut.setVisibility(View.GONE);
+            tradeDetailsActivity.tradeBuy.setVisibility(View.GONE);
+            return;
+        }
+        // Any other logged-in user can buy, and can cut only when there is a positive price to
+        // cut against.
+        tradeDetailsActivity.tradeCut.setVisibility(tradeDetailsActivity.maxCutCount > 0 ? View.VISIBLE : View.GONE);
+        tradeDetailsActivity.tradeBuy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads role_sell as a cut limit. Decimals are truncated, so "120.5" gives 120. A null, blank,
+     * unreadable, negative or out-of-range value gives 0.
+     */
+    static int parseCutCount(String roleSell) {
+        if (roleSell == null || roleSell.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = new BigDecimal(roleSell.trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+            return Math.max(value, 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
 }
